Icons in the app lists come from each entry's image path, and relative paths get the storage base put in front of them. The check behind that is loose. Any path containing "http" anywhere counts as a full address, so a relative file named like "http_icon.png" is never resolved. A path starting with "HTTPS://" is treated as relative. Base and path are glued together with no regard for slashes. A blank path turns into the bare storage base. Image resolution should handle these cases, and callers should be able to tell when an entry has no image to show.

Today `getUrlImg` in the inner `App` class makes one decision. If `images` is non-null and `images.indexOf("http") < 0`, it returns `ServerConfig.getInstance().getStorage() + images`. Otherwise it returns `images` as it is. That covers the happy path, where the server sends either a full http address or a bare relative path and the storage base already ends in a slash. Every other shape of input is guessed at or passed through broken.

The root cause is that "is this absolute?" is answered with a substring search. `indexOf` finds "http" anywhere in the string, not only at the front, and it is case-sensitive. A relative path such as "uploads/http_icon.png" is returned untouched, so the image loader receives a bare relative path it cannot fetch. A value beginning "HTTPS://" has no lowercase "http", so it gets the storage base glued in front of a complete address. A protocol-relative value beginning "//" is also prefixed with the base, which produces nonsense.

The join has a similar problem. It is plain string concatenation. If the base lacks a trailing slash and the path lacks a leading one, the two run together. If both carry a slash, the result has a double slash. A blank `images` value (empty or whitespace) is non-null and has no "http", so it resolves to the storage base alone, a directory address that the image loader will try and fail to decode. Probably the adapters, `AppItemViewModel` and the exit dialog hand `getUrlImg()` straight to an image loader. Returning null there is a clearer signal than a bogus URL, because loaders usually fall back to a placeholder on null.

The plan keeps `getUrlImg()` with the same name and signature and rewrites its rules. A null `images` still yields null, as it does now. The value is trimmed first, and an empty result yields null. A value starting with "//" gets "https:" in front. A value whose lowercase form starts with "http://" or "https://" is returned trimmed. Everything else goes to a join helper that puts exactly one slash between the storage base and the path. If the base is null or empty, the helper returns the path alone rather than letting concatenation produce the text "null".

Java before 16 does not allow static methods inside a non-static inner class, and `App` is one. So the two helpers, `isAbsoluteImagePath` and `joinStoragePath`, go into the outer `AppResponse` as private static methods, and the inner class calls them directly. The accepted schemes live in a private static final array. Gson skips static fields by default, so that constant does not touch the serialized shape. The `status`, `message` and `data` mapping and the `App` fields stay exactly as they are, and `equals` and `hashCode` are not involved.

I also add `hasImage()` on `App`. It returns whether `getUrlImg()` gives something non-null, so a list cell or dialog can hide or swap the icon view without repeating the blank check. It is a new public method, so nothing existing changes for callers. The lowercase conversion uses `Locale.US`, so the result does not depend on the device's locale. That needs one new import.

I considered keeping `indexOf` and adding special cases around it. That would keep the substring flaw, which is the actual bug. I also considered resolving through `java.net.URI`. `URI.resolve` has its own rules: a base without a trailing slash drops its last segment, and unescaped spaces in paths make it throw. That would change results for bases that work today. A prefix check plus a slash-aware join changes nothing for the case that already works and fixes the others.

Protocol-relative values get https rather than http. Recent Android versions block cleartext traffic by default, so https is the value most likely to load. That is a choice, and I will note it in the comment on the method.

Some examples. With a storage base ending in "/" and `images` equal to "icons/cat.png", the current code gives the base followed by "icons/cat.png". The new code gives the same string, because the join adds nothing when exactly one side already has the slash. With a base lacking the trailing slash, the current code runs the base straight into "icons/cat.png". The new code inserts a single "/". With `images` equal to "uploads/http_icon.png", the current code returns "uploads/http_icon.png" unchanged. The new code returns the base joined to it. With `images` equal to "   ", the current code returns the base followed by three spaces, and the new code returns null, so `hasImage()` is false.

Some results that callers notice do differ. Blank image values now give null where they gave a storage address before. Absolute addresses come back without surrounding whitespace. Upper-case schemes are no longer prefixed. Relative paths that happen to contain "http" are now resolved. All of this is what the change is for. The file header comment describes the image getter as "prefixing the storage base", and that becomes false, so I rewrite it. The short comment above `getUrlImg` is replaced to match the new rules.

A test should pin down each branch: null, empty, whitespace only, "//"-prefixed, upper- and lower-case http and https, a relative path containing "http", and the four combinations of a slash or no slash on the base and the path. The null, blank, protocol-relative and absolute branches all return before `ServerConfig.getInstance()` is reached, so they can be tested without setting up the config singleton. The join cases need a known storage base, and it probably still has to be checked how `ServerConfig` can be primed in a unit test. `hasImage()` should be checked against the blank and non-blank inputs.

Creating an `App` still needs an enclosing `AppResponse`, because the class stays non-static. The getters, setters and `setId` chaining are untouched, so all existing uses of `AppResponse.App` in the cache, adapters, dialog and view model compile and behave as before, apart from the image resolution described above.

@@ -1,7 +1,8 @@
 /*
  * Maps a response holding a status, a message and a list of App entries, and gives it value
  * equality. The inner App class describes one app by id, name, store URL and image path. Its image
- * getter makes relative paths absolute by prefixing the storage base from ServerConfig.
+ * getter keeps http and https addresses, gives protocol-relative ones https, joins relative paths
+ * to the storage base from ServerConfig with a single slash, and treats a blank path as no image.
  */
 package com.tellavex.animalsound.freering.data.model.api;
 
@@ -11,6 +12,7 @@
 import com.tellavex.animalsound.freering.api.config.ServerConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppResponse {
     @Expose
@@ -22,6 +24,11 @@
     @Expose
     @SerializedName("data")
     private List<App> data;
+
+    /**
+     * Scheme prefixes, in lower case, that mark an image path as already absolute.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     @Override
     public boolean equals(Object o){
@@ -60,6 +67,38 @@
     }
 
     /**
+     * Tells whether an image path already starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteImagePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the storage base and a relative path with exactly one slash between them. Without a
+     * base the path is returned as it is.
+     */
+    private static String joinStoragePath(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
      * The class is non-static, so each App created in code needs an enclosing AppResponse
      * instance.
      */
@@ -81,12 +120,31 @@
             return url;
         }
 
-        // Relative image paths are resolved against the storage base URL
+        // Relative image paths are joined to the storage base URL; http(s) addresses are kept,
+        // protocol-relative ones get https, and a null or blank path means there is no image.
         public String getUrlImg(){
-            if(images != null && images.indexOf("http") < 0){
-                return ServerConfig.getInstance().getStorage() + images;
+            if(images == null){
+                return null;
             }
-            return images;
+            String path = images.trim();
+            if(path.isEmpty()){
+                return null;
+            }
+            if(path.startsWith("//")){
+                return "https:" + path;
+            }
+            if(isAbsoluteImagePath(path)){
+                return path;
+            }
+            return joinStoragePath(ServerConfig.getInstance().getStorage(), path);
+        }
+
+        /**
+         * Tells whether this entry has an image to show, so callers can fall back to a
+         * placeholder instead of loading an empty address.
+         */
+        public boolean hasImage(){
+            return getUrlImg() != null;
         }
 
         /**
